The rule text of a contract objective only gets its first PLURAL_ word put into the right plural form. A rule with two counted words shows the second as a raw token, and a word followed by a comma or full stop is not recognised at all. Players should never read such tokens when a translation exists. Every counted word in a rule should be resolved, with punctuation kept. Words inside a loot item's text should agree with the item count, not the minimum level. A word that cannot be resolved should stay as written, without raising an error or affecting the others.

The weak point is pluralize. It splits the finished rule on single spaces, walks the pieces until one starts with PLURAL_, formats that one and returns straight from inside the loop. Whatever follows the first token is never examined, so a translator who needs two counted words in one sentence cannot have them.

Take a rule that comes out of the localizer as "Drive 5 PLURAL_KM in 5 PLURAL_DAY." with a minimum level of 5. Assuming English patterns for both keys, the present lines find PLURAL_KM, replace it and return "Drive 5 kilometres in 5 PLURAL_DAY." The second token goes to the player untouched. What I want is "Drive 5 kilometres in 5 days." with the full stop still in place.

The full stop is a second problem of its own. Because pieces are cut only at spaces, the last piece in that sentence is "PLURAL_DAY." including the dot, and trim only strips whitespace. Even if it were the first token, the lookup key would carry the punctuation and would probably match nothing. A token in an opening bracket fails differently: the piece starts with the bracket, so startsWith rejects it.

There is a third, quieter fault in the use of String.replace. It substitutes the token's text wherever it occurs, including inside a longer token. With "PLURAL_DAY" first and "PLURAL_DAY_OFF" later in the same form, the replacement turns the later one into something like "days_OFF", which no lookup can rescue. Simply letting the existing loop continue over all the pieces would therefore not be enough; it would keep the punctuation problem and make the prefix problem more likely to bite.

So I prefer to find tokens by their shape and rebuild the string in a single pass. A pattern of a word boundary, PLURAL_ and then word characters takes the longest run of letters, digits and underscores, so PLURAL_DAY_OFF is one token and a trailing comma is never part of it. The text between matches is copied over exactly, including double spaces and line breaks. The same token appearing twice is still resolved in both positions, as the global replace does today.

One pass also means that text produced by a formatter is not scanned again within that pass. I append to a StringBuilder by index instead of using the matcher's own replacement methods, because those give dollar signs and backslashes a special meaning in replacement text, and a localized pattern should not have to care about that.

Failure handling needs a decision. Today an error while formatting breaks out of the loop and the form comes back unchanged, while the getText call sits before the try, so an exception from a missing key would escape. If I kept the lookup unprotected and began resolving every token, a rule whose second key is missing could start failing where today it merely shows a raw token. I therefore put both lookup and formatting inside the try of a small helper that handles one token, and let it return the token itself when anything goes wrong. The other tokens in the sentence are then still resolved.

The other question is which number a token follows. All cases pass getMinLevel() as the number, which suits a rule that speaks of one quantity. The LOOT case has two: the minimum level, and count, which is handed to ItemFactory.describe to build the item text. That text is inserted into the rule before pluralize runs, so any token in it is treated as if it belonged to the minimum level.

With a minimum level of 1, a count of 4 and an item text of "4 PLURAL_CRATE", a rule such as "Bring home {0} time: {1}" gives "4 crate" under the present lines, because the formatter is asked for the form of 1. Under the new lines the item text is resolved with count first and becomes "4 crates", and only then does it enter the rule. Whether ItemFactory.describe ever leaves tokens in its result still has to be checked; if it does not, the extra step returns the text as it was.

I considered letting a token name its own argument, so that a translator could choose between the two numbers. That would add new syntax to the language files and need every translation reviewed for a distinction that the order of the calls already gives. Resolving the inner text before it is inserted is simpler and keeps the existing texts valid.

The cases in describe also repeat the same pair of statements: build the key, call getString with the minimum level and an extra text, then pluralize with the minimum level. Since the meaning of that number now matters more, I want it fixed in one helper for the cases that have an extra text. The two drive cases both pass the loot text's string value and differ only in the descriptor type, which is already part of the key, so they can share a branch. The default branch keeps its own getString call with one argument, because passing an empty or null second argument would be a different call.

For callers little else moves. The task row asks describe for a string using the shared assets object and the current user, and the signature stays the same. The keys still consist of CONTRACT_TASK_TYPE_ and the descriptor type, and the arguments keep their order. A rule with a single token between spaces, such as "Win 3 PLURAL_RACE today", gives the same text before and after, and a rule with no token is returned with equal content.

One limit is worth knowing. Keys are taken to consist of letters, digits and underscores, which fits the style of the keys used here, but a key containing a hyphen or an inner dot would now be cut at that character. The language files should be searched for such names before release. A token glued directly to a preceding digit is not matched, and it is not matched today either.

Tests should go through describe with a localizer that returns known patterns. They should pin two different tokens in one rule, a token before a comma and before a full stop, a token that is a prefix of another, and a repeated token. One case should have an unresolvable token ahead of a good one and expect the first left as written and the second resolved. A LOOT objective with minimum level 1 and count 4 should show both numbers governing their own words, and each drive type should still use its own key.

@@ -2,7 +2,9 @@
  * Represents one contract objective read from an ObjectiveProto: a type id that is resolved lazily
  * to a TaskItem descriptor through SensorIndex, a progress value, a level range and two optional
  * attribute texts. describe builds a localized rule from a key based on the descriptor type, the
- * minimum level and, for some types, the loot text, then passes it through pluralize.
+ * minimum level and, for some types, the loot text, then passes it through pluralize, which
+ * resolves every PLURAL_ token for the minimum level. Tokens inside the item text of a LOOT
+ * objective are resolved beforehand for the item count.
  * isWithinRange compares progress with a target taken from the descriptor. readFrom, which the
  * constructor runs, overwrites every field it reads.
  */
@@ -20,7 +22,16 @@
 import app.util.CurrencyNames;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContractObjective implements MessageCodec<Stripe.ObjectiveProto> {
+
+    /**
+     * A PLURAL_ token inside a localized text. Only letters, digits and underscores belong to the
+     * token, so punctuation next to it stays part of the surrounding text.
+     */
+    private static final Pattern PLURAL_TOKEN = Pattern.compile("\\bPLURAL_\\w+");
 
     private int typeId;
     private int progress;
@@ -42,23 +53,46 @@
         readFrom(proto);
     }
 
-    // Replaces the first PLURAL_ token with its plural form for the given number
+    // Replaces every PLURAL_ token with its plural form for the given number
     private String pluralize(Localizer localizer, final String form, int number) {
-        // Splits the form on single spaces and trims each token. For the first PLURAL_ token, the
-        // localized pattern is formatted with the number, and String.replace then substitutes
-        // every occurrence of that token. Any error during formatting stops the search and returns
-        // the form unchanged, as does a form with no PLURAL_ token.
-        String[] parts = form.split(" ");
-        for(String token : parts) {
-            token = token.trim();
-            if(!token.startsWith("PLURAL_")) continue;
-            String resolved = localizer.getText(token);
-            try {
-                return form.replace(token, new core.text.plural.PluralFormatter(resolved).format(number));
-            }
-            catch(Throwable ignored) { break; }
-        }
-        return form;
+        // Walks the form once from left to right. The text between tokens is copied as it is, and
+        // each token is resolved on its own, so a token that is the beginning of a longer one
+        // cannot damage it. Resolved text is not searched for further tokens.
+        Matcher matcher = PLURAL_TOKEN.matcher(form);
+        StringBuilder out = new StringBuilder(form.length());
+        int copied = 0;
+        while(matcher.find()) {
+            out.append(form, copied, matcher.start());
+            out.append(pluralForm(localizer, matcher.group(), number));
+            copied = matcher.end();
+        }
+        out.append(form, copied, form.length());
+        return out.toString();
+    }
+
+    // Returns the plural form of one PLURAL_ token for the given number
+    private String pluralForm(Localizer localizer, final String token, int number) {
+        // A token whose pattern is missing or malformed is returned unchanged, so that the other
+        // tokens of the same text are still resolved.
+        try {
+            String pattern = localizer.getText(token);
+            return new core.text.plural.PluralFormatter(pattern).format(number).toString();
+        }
+        catch(Throwable ignored) {
+            return token;
+        }
+    }
+
+    // Localization key of the rule for the descriptor type
+    private String getRuleKey() {
+        return "CONTRACT_TASK_TYPE_" + this.getDescriptor().getType();
+    }
+
+    // Builds the rule for types that show an extra text next to the minimum level
+    private String buildRule(Localizer localizer, String extraText) {
+        // minLevel is both the first argument and the number the rule's tokens agree with.
+        String out = localizer.getString(getRuleKey(), this.getMinLevel(), extraText);
+        return pluralize(localizer, out, this.getMinLevel());
     }
 
     public boolean isWithinRange() {
@@ -137,25 +171,19 @@
                 String itemType = getLootText().getStringValue();
                 ItemTypes.ItemType itemId = ItemFactory.typeFromName(itemType);
                 int count = getLootText().getIntValue();
-                String itemTxt = ItemFactory.describe(localizer, itemId, count);
-                String out = localizer.getString("CONTRACT_TASK_TYPE_" + this.getDescriptor().getType(), this.getMinLevel(), itemTxt);
-                rule = pluralize(localizer, out, this.getMinLevel());
+                // The item text speaks of count pieces, so its own tokens are resolved for count
+                // before the text becomes part of a rule that is resolved for minLevel.
+                String itemTxt = pluralize(localizer, ItemFactory.describe(localizer, itemId, count), count);
+                rule = buildRule(localizer, itemTxt);
             }
-            case "DRIVE_LENGTH_BY_TYPE" -> {
-                // Both drive cases pass the loot text's string value as the second argument, so
+            case "DRIVE_LENGTH_BY_TYPE", "DRIVE_LENGTH_BY_CLASS" -> {
+                // Both drive types pass the loot text's string value as the second argument, so
                 // like LOOT they need a loot text in the message.
-                String driveExtra = this.lootText.getStringValue();
-                String out = localizer.getString("CONTRACT_TASK_TYPE_" + this.getDescriptor().getType(), this.getMinLevel(), driveExtra);
-                rule = pluralize(localizer, out, this.getMinLevel());
-            }
-            case "DRIVE_LENGTH_BY_CLASS" -> {
-                String classText = this.getLootText().getStringValue();
-                String out = localizer.getString("CONTRACT_TASK_TYPE_" + this.getDescriptor().getType(), this.getMinLevel(), classText);
-                rule = pluralize(localizer, out, this.getMinLevel());
+                rule = buildRule(localizer, this.getLootText().getStringValue());
             }
             default -> {
                 // Other types receive only minLevel.
-                String out = localizer.getString("CONTRACT_TASK_TYPE_" + this.getDescriptor().getType(), this.getMinLevel());
+                String out = localizer.getString(getRuleKey(), this.getMinLevel());
                 rule = pluralize(localizer, out, this.getMinLevel());
             }
         }
